Marks in the drag layout can be dragged anywhere. A mark pulled toward or past an edge of the layout ends up partly outside the image, cut off or squeezed, and the position reported when the finger lifts points outside the image area. If a parent takes over the gesture mid-drag, the mark has moved but no final position is reported at all. Dragging should keep every mark fully inside the layout. The reported position should always match where the mark actually sits, so the saved marks line up with the image that is captured.

Today the touch listener in addDragView keeps lastX and lastY. On every ACTION_MOVE it adds the raw travel since the previous event to leftMargin and topMargin, then stores the new raw point. Nothing limits the margins. A mark 200 px wide at leftMargin 850 in a 1080 px wide layout, dragged 100 px to the right, gets leftMargin 950 and reaches 70 px past the right edge. Negative margins are just as possible toward the top or left. When the finger lifts, onDeleteDragView reports those out-of-range margins, and the caller probably stores them as the mark's place on the image.

There is a second, quieter flaw in the same loop. Each step's travel is truncated to int before it is added, while lastX still moves by the full float amount. Slow drags with sub-pixel events therefore lose motion. Five MOVE events of 0.6 px each add 0 five times, so the mark stays put although the finger has travelled 3 px.

The third gap is the end of the gesture. Only ACTION_UP triggers the callback. If a scrolling parent intercepts the drag, the mark gets ACTION_CANCEL instead. It has already been shifted by the earlier MOVE events, but the caller never hears its final position, so the caller's record and the screen disagree.

I want the margins held inside the layout while dragging, and the report sent on UP or CANCEL. For the bounds, the usable space is the layout's width minus its left and right padding. The same goes for height and the vertical padding, because a RelativeLayout child without alignment rules is placed at padding plus margin. The largest allowed left margin is that space minus the mark's width, and the smallest is 0. A mark wider than the space is pinned at 0, so the result never goes negative. Before the layout or the mark has a size, getWidth returns 0, and clamping against 0 would wrongly pin everything to the corner. In that case the margin passes through unchanged.

Clamping the incremental update is not enough, because of how it interacts with the finger. If I clamp leftMargin but keep moving lastX, then once the finger comes back the mark starts moving immediately. It is no longer under the spot where the finger grabbed it, and every push against an edge adds more drift. Instead I record the raw point and the starting margins at ACTION_DOWN, and on each MOVE compute start plus total travel, then clamp. The mark then stays pinned at the edge until the finger returns to the place where the mark first hit it. This also removes the truncation loss, since only one cast is applied to the whole travel. In the 0.6 px example the fifth event gives int(3.0), which is 3.

With the earlier numbers, a drag from leftMargin 850 by +100 gives 950 today. With bounds it gives 880, because 1080 minus 200 is 880. Pulling the finger back to +50 keeps it at 880, since 900 is still over the limit. Back at +0 the mark returns to 850, exactly under the finger again. A finger that goes 300 px left from leftMargin 100 gives -200 today and 0 with bounds.

I only call setLayoutParams when a clamped margin actually changes. Once the mark is pinned, further MOVE events at the edge do not request a new layout each time. This is a small saving that follows from the clamping, not a separate concern.

Placement in addDragView stays as the caller chooses. The caller places its mark at y minus half the measured height, so a tap near the top can start a mark slightly above the layout. I leave that alone, because the caller probably keeps its own record of where it put the mark, and moving the mark silently at add time would make that record wrong. The first drag of such a mark snaps it inside, and the UP report then carries the corrected margins, so the caller learns the real position through the existing callback. CANCEL uses the same callback and the same values as UP. That makes the report a statement of where the mark is, not of how the gesture ended. The return value stays false, so clickability still decides whether MOVE and UP arrive, as the existing comment says. The file header and the class javadoc both describe dragging as unbounded travel, so I update them.

A test should pin several cases. A drag past the right or bottom edge ends at space minus size. A drag past the left or top ends at 0. A mark larger than the layout stays at 0. Returning the finger after hitting an edge brings the mark back only once the finger passes the hit point. Sub-pixel moves accumulate. A CANCEL after movement fires onDeleteDragView with the current margins. An unmeasured layout leaves margins exactly as the travel makes them.

@@ -1,9 +1,9 @@
 /*
  * Lays out mark views inside a relative layout by their left and top margins and finds them again
  * by the integer index set as each one's tag. A movable mark gets a touch listener that shifts its
- * margins by the finger's travel. When the finger lifts, the listener reports the index and final
- * margins through MoveDragViewStop. onDeleteMoveLayout and updateToHiddenView act on marks already
- * added.
+ * margins by the finger's travel, held so the whole mark stays inside this layout. When the finger
+ * lifts, or a parent cancels the gesture, the listener reports the index and final margins through
+ * MoveDragViewStop. onDeleteMoveLayout and updateToHiddenView act on marks already added.
  */
 package com.jh.live.governance.drag;
 
@@ -15,7 +15,7 @@
 
 /**
  * Holds the mark views over a game image. Each mark is placed at a position, tagged with its
- * index, can be dragged, and reports where it stopped.
+ * index, can be dragged within the bounds of this layout, and reports where it stopped.
  */
 public class DragView extends RelativeLayout {
     private MoveDragViewStop moveDragViewStop;
@@ -41,24 +41,36 @@
         view.setTag(index);
         if (canMove) {
             view.setOnTouchListener(new OnTouchListener() {
-                private float lastX;
-                private float lastY;
+                private float downX;
+                private float downY;
+                private int startLeft;
+                private int startTop;
 
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     LayoutParams lp = (LayoutParams) v.getLayoutParams();
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        lastX = event.getRawX();
-                        lastY = event.getRawY();
-                    } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    int action = event.getAction();
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        startLeft = lp.leftMargin;
+                        startTop = lp.topMargin;
+                    } else if (action == MotionEvent.ACTION_MOVE) {
                         // Raw screen coordinates stay steady while the view moves under the
-                        // finger; a 15 px move to the right adds 15 to leftMargin.
-                        lp.leftMargin += (int) (event.getRawX() - lastX);
-                        lp.topMargin += (int) (event.getRawY() - lastY);
-                        lastX = event.getRawX();
-                        lastY = event.getRawY();
-                        v.setLayoutParams(lp);
-                    } else if (event.getAction() == MotionEvent.ACTION_UP && moveDragViewStop != null) {
+                        // finger; a 15 px move to the right adds 15 to the margin it had at DOWN.
+                        // The result is held inside this layout, so a mark stopped at an edge
+                        // moves again only once the finger comes back past where it stopped.
+                        int left = clampLeft(v, startLeft + (int) (event.getRawX() - downX));
+                        int top = clampTop(v, startTop + (int) (event.getRawY() - downY));
+                        if (left != lp.leftMargin || top != lp.topMargin) {
+                            lp.leftMargin = left;
+                            lp.topMargin = top;
+                            v.setLayoutParams(lp);
+                        }
+                    } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                            && moveDragViewStop != null) {
+                        // A parent that takes over the gesture sends CANCEL; the mark has already
+                        // moved, so its place is reported just as for UP.
                         moveDragViewStop.onDeleteDragView(index, lp.leftMargin, lp.topMargin);
                     }
                     // The event is left unconsumed, so MOVE and UP reach this listener only when
@@ -68,6 +80,30 @@
             });
         }
         addView(view, params);
+    }
+
+    /**
+     * Keeps a left margin inside this layout so the whole mark stays visible. Before the layout
+     * or the mark has a size, the margin is returned unchanged.
+     */
+    private int clampLeft(View view, int left) {
+        return clamp(left, getWidth() - getPaddingLeft() - getPaddingRight(), view.getWidth());
+    }
+
+    /**
+     * Keeps a top margin inside this layout, in the same way as clampLeft.
+     */
+    private int clampTop(View view, int top) {
+        return clamp(top, getHeight() - getPaddingTop() - getPaddingBottom(), view.getHeight());
+    }
+
+    private static int clamp(int value, int space, int size) {
+        if (space <= 0 || size <= 0) {
+            return value;
+        }
+        // A mark larger than the space is pinned at the start edge.
+        int max = Math.max(0, space - size);
+        return Math.min(Math.max(value, 0), max);
     }
 
     public void onDeleteMoveLayout(int index) {
